A quick flick on the switcher is ignored unless the page has already moved by about an eighth of its size. A short, fast swipe therefore springs back, which feels broken. A flick should turn to the neighbouring page in the flick's direction, even when it reverses an earlier drag, and should settle faster. Slow drags and cancelled gestures should keep choosing their page by position. Touching a moving page and letting go without dragging must no longer leave it between two pages. It should finish its move and report the page to the page change listener on arrival.

The release branch already does half of what a flick needs. It calls computeCurrentVelocity with maxFlingVelocity and stores xVelocity and yVelocity, but neither value takes part in any decision. The target comes only from getScrollX or getScrollY compared with sevenths and eighths of the page size. So the speed of the finger is measured and thrown away, and a swipe that is short but fast looks the same as a timid nudge.

Take a width of 800, three pages in one row, and page 0 settled. The user flicks left and lifts at scrollX 60 with a horizontal velocity of -2400 pixels per second. Today rightScreen is (60 + 700) / 800, which is 0, and leftScreen is (60 + 100) / 800, also 0. The target stays 0 and the view slides back 60 pixels. The user has to drag past 100 pixels to turn the page, however clear the gesture is.

There is a second way to end up with the wrong result, and flicks make it more likely, because people flick again while the page is still moving. ACTION_DOWN aborts a running Scroller. After that, computeScroll sees a finished scroller, so it no longer moves the view, and it commits pendingPage. The release branch starts a snap only when touchState is 1, that is, when the content has followed the finger. A touch that catches the page and lifts without dragging therefore leaves the view between two pages until the next drag.

Both problems concern how a gesture settles, so I treat them together. I want one place that picks a page and one that animates to it. At present the horizontal and vertical branches each carry their own copy of both steps, and adding a flick rule to each would double the chance of getting a sign or a bound wrong. With the axis reduced to a scroll offset and a page size, the rule is written once and the axis matters only when a cell is turned into a page index.

For the flick target I considered simply taking currentPage plus or minus one. That goes wrong as soon as the view does not start at rest on currentPage, which is exactly the case after a caught snap, since computeScroll may already have committed the target. It also goes wrong when a drag is reversed. I derive the target from where the content is instead. A forward flick goes to the page boundary at or after the scroll offset, and a backward flick to the one at or before it.

In the first example the new forward rule gives (60 + 799) / 800, which is 1, so the page turns. For a reversal, suppose the user drags from page 0 to scrollX 300 and then flicks right at 1500. The present lines give (300 + 700) / 800, so they go on to page 1 against the finger. The new rule gives 300 / 800, which is 0, and the view returns to page 0.

The boundary rule also handles the ends without special cases. At scrollX 0 a backward flick gives 0 / 800, so it stays on the first column. At scrollX 1600, the last of three columns, a forward flick gives (1600 + 799) / 800, which is 2, again the same column. The sign needs care: a finger moving right or down has positive velocity and reveals the previous page, so positive means backward.

What counts as a flick needs a threshold. The platform offers a minimum fling velocity, but that is meant for free scrolling and is probably low enough that an ordinary slow release would pass it. Slow drags should keep the eighth rule, so I prefer a higher figure of 400 density-independent pixels per second, scaled by the display density. On a density of 2 that is 800 pixels per second. Anything slower is reported as zero velocity, so no later step can half treat it as a flick.

ACTION_CANCEL shares the branch with ACTION_UP, and the existing comment says it snaps as a release does. A cancelled gesture means something else took the touch over, so its speed says nothing about what the user wants. I pass zero velocity there, which leaves the position rule in charge, and the comment has to say so. The position rule itself keeps its comparisons with currentPage and its 7/8 and 1/8 arithmetic.

The current animation takes one millisecond per pixel. After a fast flick that would brake the page visibly: 740 remaining pixels would take 740 ms. I let a flick shorten this to the time its own speed needs, which is 308 ms at 2400 pixels per second. A floor of 100 ms stops a very hard flick from looking like a jump, and the one-millisecond-per-pixel time remains the upper limit, so a flick never makes a snap slower. Without a flick, the duration is the distance.

The existing branches animate one axis and place the other on its target at once. I animate from the real scroll position on both axes and take the longer distance for the duration. For a drag that starts aligned, the cross-axis distance is zero, so this is the same movement as before. It matters when a caught snap is followed by a drag along the other axis, where the present start coordinates would make the content jump. I also limit the target to existing children before animating, because computeScroll limits only the committed index, and the view could otherwise rest on an empty cell while reporting another page.

For the caught snap I need to remember that a touch interrupted something. The flag is set where the animation is aborted and cleared on UP or CANCEL. If no axis was chosen by then, the snap resumes toward pendingPage or, if a frame has already committed it, toward currentPage. Caught at scrollX 500 on the way to page 1, the view stays at 500 today. With the change it covers the remaining 300 pixels in 300 ms. The page change listener may hear the same index twice, once at the catch and once on arrival; a drag that springs back already reports its unchanged page, so listeners should cope with that.

The VelocityTracker is recycled today only inside the drag case, so taps leave it in place for later touches. Now that velocity decides something, I want each gesture to start with a tracker of its own, so it is released at every UP or CANCEL. Its comment changes with it. TrafficFragment and the backup activity pass their item count as the column count and set listeners through the public setters, and neither the constructor nor those setters need to change.

A test should pin down the flick from scrollX 60 in both outcomes, above and below the threshold, and the reversed drag at 300. It should check that flicks at the first and last page stay put, that a cancel with high velocity follows the position rule, and that a drag past an eighth still turns the page slowly. The caught snap deserves two cases, one released before the next frame and one after it, because pendingPage is still set in the first and already committed in the second. Both must end exactly on a page boundary.

@@ -3,7 +3,9 @@
  * horizontally or vertically, then snaps to a page. onMeasure gives every child the switcher's
  * exact size and applies a one-time scroll to currentPage, and onLayout places the children side
  * by side. onTouchEvent locks a drag to one axis and follows the finger within bounds. On release
- * it starts a Scroller animation toward a target kept in pendingPage. computeScroll drives that
+ * it picks a page from the flick or, without one, from the scroll position, and starts a Scroller
+ * animation toward that target, which is kept in pendingPage. A snap that was stopped by a touch
+ * is resumed if the touch ends without a drag. computeScroll drives the
  * animation and, once it ends, commits pendingPage as currentPage and calls the IndexListener. A
  * touch whose distance from its down point stays under 5 pixels reports currentPage to the
  * PositionListener.
@@ -46,6 +48,21 @@
      */
     private int maxFlingVelocity;
 
+    /**
+     * Release speed in density-independent pixels per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Shortest time in milliseconds a flick may cut a snap down to.
+     */
+    private static final int MIN_FLICK_DURATION = 100;
+
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int flickVelocity;
+
     // 1 while the content follows the finger, 0 otherwise
     private int touchState = 0;
 
@@ -57,7 +74,8 @@
     private int touchDeltaY;
 
     /**
-     * Obtained on the first event and released only at the end of a drag.
+     * Obtained on the first event of a gesture and released when the gesture ends, so a release
+     * velocity never includes movement from an earlier touch.
      */
     private VelocityTracker velocityTracker;
 
@@ -70,6 +88,11 @@
      */
     private int pendingPage = -1;
     private boolean needsInitialScroll = true;
+    /**
+     * True from an ACTION_DOWN that stopped a running snap until the end of that gesture; the view
+     * may then stand between two pages and has to be settled even without a drag.
+     */
+    private boolean snapCaught = false;
 
     private IndexListener pageChangeListener;
     private PositionListener pageClickListener;
@@ -108,6 +131,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -131,9 +155,8 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         } else if (pendingPage != -1) {
-            // Clamped to the children: a target of 5 with 3 children becomes 2; with no children
-            // it becomes 0.
-            currentPage = Math.max(0, Math.min(pendingPage, getChildCount() - 1));
+            // Clamped again here, since children can be removed while the snap runs.
+            currentPage = clampToChildren(pendingPage);
             if (pageChangeListener != null) {
                 pageChangeListener.onIndexChanged(currentPage);
             }
@@ -237,6 +260,8 @@
             // A touch during a snap stops the animation where it is.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
+                // Remembered so that the release can bring the view to a page again.
+                snapCaught = true;
             }
             lastTouchX = x;
             lastTouchY = y;
@@ -332,93 +357,21 @@
             }
             break;
 
-        // A cancelled drag snaps to a page as a released one does.
+        // A released drag may turn the page by a flick; a cancelled one settles by position alone.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             directionPending = false;
-            if (touchState == 1) {
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                final int xVelocity = (int) velocityTracker.getXVelocity();
-                final int yVelocity = (int) velocityTracker.getYVelocity();
-
-                if (isHorizontalScroll) {
-                    final int height = getHeight();
-                    final int width = getWidth();
-                    // Row nearest the view's middle, since half a height is added before dividing.
-                    final int currentPageY = (getScrollY() + height / 2) / height;
-
-                    int targetPage = currentPage;
-
-                    // Check if they had dragged to the right screen
-                    final int rightScreen = (getScrollX() + (width * 7 / 8)) / width;
-                    if (currentPageY * columns + rightScreen > currentPage) {
-                        targetPage = currentPageY * columns + rightScreen;
-                    }
-
-                    // Check if they had dragged to the left screen
-                    final int leftScreen = (getScrollX() + (width * 1 / 8)) / width;
-                    // Mirror rule to the left: from column 1 (scrollX 800), scrollX 690 gives (690
-                    // + 100) / 800 = 0, so the target becomes column 0 of the same row.
-                    if (currentPageY * columns + leftScreen < currentPage) {
-                        targetPage = currentPageY * columns + leftScreen;
-                    }
-
-                    // A new snap starts only if no animation is running.
-                    if (scroller.isFinished()) {
-                        // Check if they want to go to a new page
-                        int newX = 0;
-                        pendingPage = targetPage;
-                        // Horizontal distance to the target column; the animation takes 1 ms per
-                        // pixel, so 400 pixels take 400 ms, and its start y is the target row, so
-                        // the row snaps at once.
-                        newX = (targetPage % columns) * getWidth() - getScrollX();
-                        final int duration = 1 * Math.abs(newX);
-                        scroller.startScroll(getScrollX(), (targetPage / columns) * getHeight(), newX, 0, duration);
-                        postInvalidate();
-                    }
-                } else if (isVerticalScroll) {
-                    final int height = getHeight();
-                    final int width = getWidth();
-                    final int currentPageX = (getScrollX() + width / 2) / width;
-
-                    int targetPage = currentPage;
-                    // Check if they had dragged to the lower screen
-                    final int rightScreen = (getScrollY() + (height * 7 / 8)) / height;
-                    // Same one-eighth rule per row, where each row step moves by columns pages.
-                    if (currentPageX + columns * rightScreen > currentPage) {
-                        targetPage = currentPageX + columns * rightScreen;
-                    }
-
-                    // Check if they had dragged to the upper screen
-                    final int leftScreen = (getScrollY() + (height * 1 / 8)) / height;
-                    if (currentPageX + columns * leftScreen < currentPage) {
-                        targetPage = currentPageX + columns * leftScreen;
-                    }
-
-                    if (scroller.isFinished()) {
-                        // Check if they want to go to a new page
-                        int newX = 0;
-                        int newY = 0;
-                        final int newPageX = targetPage % columns;
-                        final int newPageY = targetPage / columns;
-                        pendingPage = targetPage;
-                        newY = newPageY * getHeight() - getScrollY();
-
-                        final int duration = 1 * Math.abs(newY);
-                        // The start x is the target column and dx is 0, so the column snaps at
-                        // once while y animates at 1 ms per pixel.
-                        scroller.startScroll(newPageX * getWidth(), getScrollY(), newX, newY, duration);
-                        postInvalidate();
-                    }
-                }
-                // Released only after a drag; other touches keep using the same tracker.
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-            }
+            if (isHorizontalScroll || isVerticalScroll) {
+                final int velocity = action == MotionEvent.ACTION_UP ? getFlickVelocity() : 0;
+                snapToPage(findReleasePage(velocity), velocity);
+            } else if (snapCaught) {
+                // The touch stopped a snap but did not drag, so the snap goes on to its target. A
+                // frame drawn since the down event has already moved that target to currentPage.
+                snapToPage(pendingPage != -1 ? pendingPage : currentPage, 0);
+            }
+            snapCaught = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
             isHorizontalScroll = false;
             isVerticalScroll = false;
             touchState = 0;
@@ -430,4 +383,104 @@
         return true;
     }
 
+    /**
+     * Returns the release velocity along the locked axis in pixels per second, or 0 when the
+     * finger was too slow for a flick. Positive values point right or down.
+     */
+    private int getFlickVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocity = (int) (isHorizontalScroll ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity());
+        return Math.abs(velocity) >= flickVelocity ? velocity : 0;
+    }
+
+    /**
+     * Picks the page on which a drag along the locked axis settles.
+     * 
+     * @param velocity The flick velocity, or 0 to decide by the scroll position
+     */
+    private int findReleasePage(final int velocity) {
+        final int size = isHorizontalScroll ? getWidth() : getHeight();
+        final int scroll = isHorizontalScroll ? getScrollX() : getScrollY();
+
+        if (velocity != 0) {
+            // A finger moving right or down reveals the previous page. With size 800 and scroll
+            // 60, a flick back gives cell 0 and a flick forward (60 + 799) / 800 = 1. On a page
+            // boundary both give the page itself, so a flick at either end stays there.
+            return pageAtCell(velocity > 0 ? scroll / size : (scroll + size - 1) / size);
+        }
+
+        int targetPage = currentPage;
+
+        // Check if they had dragged to the right or lower screen
+        final int nextPage = pageAtCell((scroll + (size * 7 / 8)) / size);
+        if (nextPage > currentPage) {
+            targetPage = nextPage;
+        }
+
+        // Check if they had dragged to the left or upper screen
+        final int previousPage = pageAtCell((scroll + (size * 1 / 8)) / size);
+        // Mirror rule: from column 1 (scrollX 800), scrollX 690 gives (690 + 100) / 800 = 0, so
+        // the target becomes column 0 of the same row.
+        if (previousPage < currentPage) {
+            targetPage = previousPage;
+        }
+        return targetPage;
+    }
+
+    /**
+     * Returns the index of the page at the given column of the visible row during a horizontal
+     * drag, or at the given row of the visible column during a vertical one.
+     */
+    private int pageAtCell(final int cell) {
+        // The visible row or column is the one nearest the view's middle, since half a page is
+        // added before dividing.
+        if (isHorizontalScroll) {
+            final int height = getHeight();
+            return (getScrollY() + height / 2) / height * columns + cell;
+        }
+        final int width = getWidth();
+        return (getScrollX() + width / 2) / width + columns * cell;
+    }
+
+    /**
+     * Starts the animation from the present scroll position to a page.
+     * 
+     * @param page The page to settle on, limited to the existing children
+     * @param velocity The flick velocity, or 0 for the normal speed
+     */
+    private void snapToPage(final int page, final int velocity) {
+        // A new snap starts only if no animation is running.
+        if (scroller.isFinished()) {
+            final int targetPage = clampToChildren(page);
+            final int distanceX = (targetPage % columns) * getWidth() - getScrollX();
+            final int distanceY = (targetPage / columns) * getHeight() - getScrollY();
+            // An aligned cross axis has distance 0; after a caught snap both axes can be off.
+            final int distance = Math.max(Math.abs(distanceX), Math.abs(distanceY));
+
+            pendingPage = targetPage;
+            scroller.startScroll(getScrollX(), getScrollY(), distanceX, distanceY, getSnapDuration(distance, velocity));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the snap time in milliseconds: 1 ms per pixel, or less after a flick that is faster
+     * than that. 740 pixels take 740 ms, and 308 ms after a flick of 2400 pixels per second.
+     */
+    private int getSnapDuration(final int distance, final int velocity) {
+        if (velocity == 0) {
+            return distance;
+        }
+        final int flickDuration = distance * 1000 / Math.abs(velocity);
+        return Math.min(distance, Math.max(MIN_FLICK_DURATION, flickDuration));
+    }
+
+    /**
+     * Limits a page index to the children: 5 with 3 children becomes 2; with no children it
+     * becomes 0.
+     */
+    private int clampToChildren(final int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
 }
